Text stickers always come out as a single line. When the text screen returns text containing line breaks, the whole string is measured and drawn on one baseline, so a line break is just one more character in the run and never starts a new row. Users who type a short poem or a two-line caption get one long strip instead of stacked lines. Text with line breaks should become a sticker with one row per line, centred on each other. Text without line breaks should look exactly as it does today.

Today onActivityResult takes the string under "TEXT", sets up a Paint with the returned colour, typeface and a 36 dp size, and sizes a bitmap from that string. The width is the truncated measureText of the whole string plus one, and the height is the truncated descent minus ascent plus one. It then makes a single drawText call at x 0 with the baseline at minus ascent. Canvas.drawText has no idea of lines, so a "\n" or "\r\n" in the text is measured and drawn as part of the same run. The bitmap is one line tall however many lines the user meant.

The fix belongs where the bitmap is built. I want a small private static helper that takes the text and the prepared Paint and returns the finished bitmap. onActivityResult then keeps its shape: it reads the extras, configures the paint, asks for the bitmap and adds the DrawableSticker. Putting the line handling in a helper keeps the result handler short and gives the sizing rules one place with their comments.

Android does offer StaticLayout for wrapped and multi-line text. But the current code sizes the bitmap from paint metrics by hand, and I only need to break on explicit newlines, not wrap to a width. Splitting the string and reusing the same descent-minus-ascent line height keeps the single-line case identical to today's output. StaticLayout would add its own line spacing and padding, and that would subtly change the size of every existing text sticker. So I split on "\\r?\\n" with a limit of -1. Text from an input field may end lines either way, and the negative limit keeps trailing empty lines instead of silently dropping them, so "Hi\n" gets a blank second row as typed.

For sizing, the width becomes the widest measured line, truncated, plus one. The height becomes line height times line count, truncated, plus one. Line i is drawn with its baseline at minus ascent plus i times the line height, so each row has the same top-to-bottom layout the single line has now. Each line is also offset by half the gap between its width and the widest one, so shorter lines sit centred under longer ones. That reads better for captions than ragged left edges, and a single line gets an offset of 0.

Here is a single-line example with ascent -60, descent 15 and "Hello" measuring 200. The current code gives a 201 by 76 bitmap with the baseline at 60, and the new code gives the same: widest is 200, the line height 75 times 1 truncates to 75 plus one, and x is 0. Now take "Hello\nWorld" with "Hello" at 200 and "World" at 220. Today the newline is simply part of the one run, and the bitmap is 76 tall with everything on baseline 60. With the helper the bitmap is 221 by 151, "Hello" is drawn at x 10 on baseline 60, and "World" at x 0 on baseline 135.

Edge cases: empty text still splits into one empty line, so the bitmap stays 1 by 76 as before. Text made only of a newline gives two empty lines and a 1 by 151 transparent bitmap. That is odd but harmless, and it matches what was typed. Multiplying the float line height by the count before truncating avoids adding up a rounding loss per line. The stickers added by StickerView take whatever drawable size they get, so taller bitmaps need nothing else from the sticker side, though it probably still has to be checked that very tall text stickers scale sensibly on screen.

Nothing outside this path changes. Request-code and result-code filtering, the paint setup and the sticker insertion stay as they are. The class header comment and the onActivityResult javadoc should say that each line becomes its own row. The old inline comments about width, height and baseline move into the helper and are reworded for per-line drawing, and the example there is corrected to 75 for the line height alone.

A test should pin down three things for a fixed paint. First, a text without newlines produces the same width and height as the old formula. Second, "a\nb" and "a\r\nb" both produce a bitmap twice the line height plus one. Third, a trailing newline adds one empty row rather than being dropped.

@@ -3,7 +3,8 @@
  * Five buttons get ThirdActivityClickListener instances. A ThirdCallback serves both the sticker
  * grid and the row of three borders. saveImage draws the frame view into a timestamped PNG in the
  * album folder, stores its path, and opens PhotoActivity. onActivityResult turns text returned
- * from TextActivity into a bitmap and adds it to the StickerView as one more sticker.
+ * from TextActivity into a bitmap, one centred row per line, and adds it to the StickerView as one
+ * more sticker.
  */
 package com.mvltrapps.photoframe.nightsceneryphotoeditor;
 
@@ -82,7 +83,38 @@
         }
     }
 
-    /** The text from TextActivity joins the stickers, drawn in its font and colour. */
+    /**
+     * Draws text into a bitmap that fits it, one row per line break. Each line is centred within
+     * the widest one, and a text without line breaks gives the same bitmap as a single drawText
+     * call at the left edge.
+     */
+    private static Bitmap textBitmap(String text, Paint paint) {
+        // Both "\n" and "\r\n" end a line; the limit of -1 keeps trailing empty lines.
+        String[] lines = text.split("\\r?\\n", -1);
+        // Ascent is negative, so each line is descent minus ascent tall; for example, ascent -60
+        // and descent 15 give 75.
+        float lineHeight = paint.descent() - paint.ascent();
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        // Width is the widest measured advance, truncated, plus one pixel. Height is the line
+        // height times the line count, truncated, plus one.
+        Bitmap bitmap = Bitmap.createBitmap((int) widest + 1, (int) (lineHeight * lines.length) + 1, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        for (int i = 0; i < lines.length; i++) {
+            // Each baseline sits at minus ascent below the top of its own row, so the tallest
+            // glyphs touch the row's top edge and descenders stay inside it.
+            float x = (widest - paint.measureText(lines[i])) / 2;
+            canvas.drawText(lines[i], x, -paint.ascent() + i * lineHeight, paint);
+        }
+        return bitmap;
+    }
+
+    /**
+     * The text from TextActivity joins the stickers, drawn in its font and colour, with each line
+     * of the text on its own row.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -96,13 +128,7 @@
         paint.setTextSize(36 * getResources().getDisplayMetrics().density);
         paint.setColor(data.getIntExtra("COLOR_CODE", Color.BLACK));
         paint.setTypeface(Typeface.create(data.getStringExtra("TYPEFACE_NAME"), Typeface.NORMAL));
-        // Width is the measured advance, truncated, plus one pixel. Height is descent minus ascent
-        // plus one, since ascent is negative; for example, ascent -60 and descent 15 give 76
-        // pixels.
-        Bitmap bitmap = Bitmap.createBitmap((int) paint.measureText(text) + 1, (int) (paint.descent() - paint.ascent()) + 1, Bitmap.Config.ARGB_8888);
-        // The baseline is placed at minus ascent, so the tallest glyphs touch the top edge and
-        // descenders fit in the bitmap.
-        new Canvas(bitmap).drawText(text, 0, -paint.ascent(), paint);
+        Bitmap bitmap = textBitmap(text, paint);
         ((StickerView) findCachedView(R.id.stickerview)).addSticker(new DrawableSticker(new BitmapDrawable(getResources(), bitmap)));
     }
 }
